Cancelling orders in the sectioned order list has two gaps. Every call redraws every section, even when the cancelled ids match nothing or sit in a single section. Each item is also compared against every id one at a time.

The bigger gap: cancellations are forgotten. A section added later by paging still shows an already-cancelled order as active. It stays that way until the next cancellation call.

Wanted: a cancelled order shows as cancelled in every section, including ones added afterwards. Only the sections that hold a matching order should redraw. A call that matches nothing should redraw nothing.

Today markCancelledOrders is a triple loop: sections, then each item in the section, then each id in cancelOrders. Objects.equals compares the item's name with the id. On a match it sets the dosage to "Cancelled" and the price to an empty string. After the loops it calls notifyDataSetChanged without condition. Midway it also calls sections.get(i).getFacets() and throws the result away. That is probably a getter with no effect, left behind from some earlier use.

The full redraw is the first weakness. The method knows exactly which sections it touched, yet it tells RecyclerView that everything may have changed. That rebinds every section header. Through OrderViewHolderFactory.bindSection it probably also rebinds every nested list. It happens even when cancelOrders is empty or no name matches.

The second weakness is memory. The fragment builds the adapter once and then keeps appending pages through addSections. It calls markCancelledOrders when orders are cancelled. addSections copies the new sections in and announces them, but nothing checks them against ids that were already cancelled. A page arriving after a cancellation can therefore hold the same order in its original state. Whether the server already reflects the cancellation by then still has to be checked. The adapter should not depend on that, since it is the one showing the local cancellation.

Here is an example. Take three sections: A with two items, B with three, C with one. Call markCancelledOrders with ["x", "x"], where only one item in B is named x. The present code runs 6 × 2 = 12 comparisons. It marks that item twice with the same values and redraws all three rows. Under the new lines, the ids collapse into the set {x}. Each of the six items costs one lookup. Only B is reported, as notifyItemRangeChanged(1, 1). Now call addSections with a section D holding another item named x. Today D appears with x still priced and not cancelled. Under the new lines, x is marked before the insertion is announced, so D's first bind already shows it cancelled.

For the lookup I put the ids into a HashSet and test each item with contains on its name. This keeps the matching rule exactly as it is. HashSet.contains uses equals, which is what Objects.equals did for a non-null id. HashSet also accepts a null element, so a null id still matches an item whose name is null, as before. Duplicates in cancelOrders collapse, which only removes repeated marking that had no extra effect.

To remember cancellations, the adapter keeps a second set of every id ever passed to markCancelledOrders. Each call adds its ids there. addSections runs the same per-section marking against that set before sections.addAll and notifyItemRangeInserted. The new rows are then correct from their first bind, and no follow-up change notification is needed. The marking goes through the SearchState objects the caller passed. Their MedicineDetail items are shared with the caller anyway, as the comment on the sections field already says. That comment must now name addSections as well as markCancelledOrders among the places that change items in place.

The marking of one section moves into a private static helper. It walks the section's items once, marks matches and returns whether any item matched. Both markCancelledOrders and addSections use it, so the rule lives in one place. Inside the helper I use the same getItems, getName, setDosage and setPrice calls the loop already makes, and nothing more.

I considered counting only items that were not already cancelled, so a repeated call with the same ids would redraw nothing. Doing that needs to read the current dosage and price back from MedicineDetail, and this class never reads them today. I also want to avoid depending on how those getters behave or what they return. So a section counts as changed whenever it holds a matching item, even one marked earlier. A repeated call redraws those sections again. That is harmless and still far narrower than redrawing everything.

For notification, markCancelledOrders collects the positions of changed sections in ascending order. A small helper folds adjacent positions into runs and issues one notifyItemRangeChanged per run. If positions 0, 1 and 3 changed, that gives a range of two at 0 and a range of one at 3. If nothing changed, no notification happens at all. I chose runs over a single range from first to last changed position, because that range would redraw untouched sections in between. I chose them over one notifyItemChanged per position because runs give RecyclerView fewer, larger updates when neighbouring sections change together.

An empty cancelOrders now returns immediately. Before, it still fell through to notifyDataSetChanged and redrew everything. Callers can notice this, but nothing can depend on it usefully, because the data did not change. The dead getFacets call goes too. So does the java.util.Objects import, which the rewritten matching no longer needs. HashSet and Set are imported instead.

I keep the signature of markCancelledOrders, an ArrayList of strings returning void, because the fragment calls it that way. addSections keeps its signature and its insertion positions too. The start index is still taken before addAll, so three existing sections plus two new ones still report an insertion at 3 and 4. The log line stays. The constructor needs nothing, since a fresh adapter has no remembered ids. The fragment probably builds a new adapter on a full refresh, so memory resets with it.

Some edge cases. If a section's item list changes between calls, marking still works on whatever is there at call time, because the helper reads getItems afresh. getItems returning null would throw in the helper exactly as the loop throws today; I don't add a guard. An id remembered from a cancellation stays in the set for the adapter's whole life. That is intended: a cancelled order should not come back to life on a later page.

A test should pin down several things. Marking matches by name with the same values as before, including for null ids and duplicate ids. Only sections holding a match receive change notifications. Adjacent changed sections arrive as one range, and separated ones as separate ranges. An empty id list or a list with no match leaves the adapter silent. Sections added after a cancellation already hold marked items when notifyItemRangeInserted fires, and the start and count of that insertion are unchanged. A second markCancelledOrders call must also still mark items in sections added between the two calls.

The header comment at the top of the class describes its duties and should now mention that cancellations carry over to later sections. The javadoc on markCancelledOrders describes the old comparison count and the full redraw, and gets rewritten to match the set lookup and the targeted notification.

@@ -4,7 +4,8 @@
  * OrderViewHolderFactory as the OrderActionListener. Events raised inside a section therefore come
  * back through its onOrder methods and go on to the listener given to setListener. Each section's
  * selectedIndex is its view type. One RecycledViewPool per view type is kept in viewPools and
- * handed to the factory at bind time, so nested lists share recycled item views.
+ * handed to the factory at bind time, so nested lists share recycled item views. Order ids marked
+ * as cancelled are remembered, so sections added later show those orders as cancelled too.
  */
 package app.orders2;
 
@@ -22,10 +23,11 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 public final class OrderSectionAdapter extends RecyclerView.Adapter<SectionHeaderViewHolder> implements OrderActionListener {
 
@@ -33,7 +35,7 @@
     /**
      * The adapter owns this list, and the constructor and addSections copy into it from the
      * caller's lists. The MedicineDetail items inside are shared with the caller, and
-     * markCancelledOrders changes them in place.
+     * markCancelledOrders and addSections change them in place.
      */
     private final List<SearchState> sections = new ArrayList<>();
     /**
@@ -46,6 +48,12 @@
      * dropped.
      */
     private SectionListener listener;
+    /**
+     * Every order id passed to markCancelledOrders so far. Sections added later through
+     * addSections are checked against it, so a page loaded after a cancellation still shows
+     * those orders as cancelled. Matching is by item name, as in markCancelledOrders.
+     */
+    private final Set<String> cancelledOrderIds = new HashSet<>();
 
     public interface SectionListener {
         void onOrderClick(@NotNull MedicineDetail myOrderData);
@@ -73,6 +81,13 @@
         // an insertion at positions 3 and 4.
         int start = sections.size();
         LogUtil.logError("addMultipleSection start index " + start + " " + items.size());
+        // Sections arriving after a cancellation are marked before they are announced, so their
+        // first bind already shows the cancelled state.
+        if (!cancelledOrderIds.isEmpty()) {
+            for (SearchState section : items) {
+                applyCancellations(section, cancelledOrderIds);
+            }
+        }
         sections.addAll(items);
         notifyItemRangeInserted(start, items.size());
     }
@@ -100,27 +115,64 @@
 
     /**
      * Marks every item whose name equals any entry of cancelOrders by setting its dosage to
-     * Cancelled and emptying its price. With sections of 2 and 3 items and 2 ids, 5 x 2 = 10
-     * comparisons run. Duplicate ids only repeat the same marking. All rows are then redrawn,
-     * because marked items can sit in any section.
+     * Cancelled and emptying its price. The ids are put in a set first, so each item is checked
+     * once however many ids arrive, and duplicate ids collapse into one entry. The ids are also
+     * remembered, so sections added later through addSections are marked the same way. Only the
+     * rows of sections holding at least one matching item are redrawn, adjacent ones reported
+     * together as one range. Nothing is redrawn when no item matches or cancelOrders is empty.
      */
     public final void markCancelledOrders(@NotNull ArrayList<String> cancelOrders) {
+        if (cancelOrders.isEmpty()) {
+            return;
+        }
+        Set<String> ids = new HashSet<>(cancelOrders);
+        cancelledOrderIds.addAll(ids);
+        List<Integer> changedPositions = new ArrayList<>();
         int sectionSize = sections.size();
         for (int i = 0; i < sectionSize; i++) {
-            List<MedicineDetail> items = sections.get(i).getItems();
-            sections.get(i).getFacets();
-            int itemSize = items.size();
-            for (int j = 0; j < itemSize; j++) {
-                int cancelSize = cancelOrders.size();
-                for (int k = 0; k < cancelSize; k++) {
-                    if (Objects.equals(items.get(j).getName(), cancelOrders.get(k))) {
-                        items.get(j).setDosage("Cancelled");
-                        items.get(j).setPrice("");
-                    }
-                }
-            }
-        }
-        notifyDataSetChanged();
+            if (applyCancellations(sections.get(i), ids)) {
+                changedPositions.add(i);
+            }
+        }
+        notifyChangedRuns(changedPositions);
+    }
+
+    /**
+     * Marks the items of one section whose name is in ids and reports whether any matched. A
+     * match is reported even when the item was already marked by an earlier call, since the item
+     * itself does not record who marked it.
+     */
+    private static boolean applyCancellations(@NotNull SearchState section, @NotNull Set<String> ids) {
+        boolean matched = false;
+        List<MedicineDetail> items = section.getItems();
+        int itemSize = items.size();
+        for (int j = 0; j < itemSize; j++) {
+            MedicineDetail item = items.get(j);
+            if (ids.contains(item.getName())) {
+                item.setDosage("Cancelled");
+                item.setPrice("");
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Reports the given ascending positions as changed, folding adjacent positions into one
+     * range. Positions 0, 1 and 3 become a range of two at 0 and a range of one at 3.
+     */
+    private void notifyChangedRuns(@NotNull List<Integer> positions) {
+        int count = positions.size();
+        int i = 0;
+        while (i < count) {
+            int runStart = positions.get(i);
+            int runLength = 1;
+            while (i + runLength < count && positions.get(i + runLength) == runStart + runLength) {
+                runLength++;
+            }
+            notifyItemRangeChanged(runStart, runLength);
+            i += runLength;
+        }
     }
 
     @Override
